The preview shown before the full image is always copied at its full size, whatever that size is. A large preview therefore costs a second bitmap of the same dimensions, just before the full image is loaded as well. Callers have no way to ask for less.

Let a caller set an upper bound, in pixels, on the longest edge of the copied preview. Larger previews should be shrunk with their proportions kept, and smaller ones should never be enlarged. Callers that set no bound must get what they get today, and the full image must still load in every case.

The task takes the bitmap from `snapHolder` and calls `it.copy(newConfig, false)`, which produces an immutable bitmap with the width and height of the source. Nothing between the holder and the view looks at those dimensions. The preview is probably a thumbnail in most cases, but this class neither checks nor enforces that, so the cost of the copy is set entirely by whatever was put in the holder.

That cost matters because of when it is paid. The source is still referenced while the copy is made, and `loader.loadBigImage` runs right afterwards for the full image. A 4000 by 3000 preview in ARGB_8888 takes 48,000,000 bytes, and the copy takes the same again. The preview is only a stand-in until the full image arrives, so a caller who knows the screen size could reasonably accept a smaller one, but the constructor offers no way to say so.

I make the bound a last constructor parameter, `maxPreviewEdge`, with the default `NO_PREVIEW_LIMIT`, which is 0. `SnapImageLoadAction` builds this task with eleven positional arguments ending in `layout`, so a trailing parameter with a default leaves that call valid and its result unchanged. Picking a fixed bound inside the class would be simpler, but it would change the preview for every existing caller, and the right number depends on the display, which the caller knows better. Deriving the bound from `view.width` is also tempting, but that value can be 0 before layout, and the resulting size would then depend on timing.

The order of the two bitmap operations is important. If I copy first and scale afterwards, the full-size copy still exists for a moment, which is the very allocation I want to avoid. So `copyPreview` scales first with `Bitmap.createScaledBitmap` and then copies the small result with the chosen config. The second copy is still needed, because the header promises an immutable bitmap whose config is never HARDWARE. The scaled bitmap is normally mutable, and it can keep the HARDWARE config of its source. For a hardware source the platform probably goes through a full-size software bitmap internally, so there the saving is in what remains held afterwards and not in the peak.

The scaled bitmap is only an intermediate, so I recycle it in a `finally` block, which also covers a copy that throws. The recycle is guarded by `scaled !== bitmap`, since `createScaledBitmap` is allowed to return its input. The source comes from the holder and other code may still be using it, so this task must never recycle it.

The size calculation goes into `limitedSize`, which takes plain integers and returns null when no scaling is needed. With a bound of 1080, the 4000 by 3000 preview gives 4000 * 1080 / 4000 = 1080 and 3000 * 1080 / 4000 = 810. The copy then takes 3,499,200 bytes, where the present code allocates 48,000,000. An 800 by 600 preview under the same bound returns null, because its longest edge is already within 1080, and it is copied at 800 by 600 exactly as now.

Very elongated previews need care. A 20000 by 10 strip with a bound of 1000 gives a height of 10 * 1000 / 20000, which integer division turns into 0, and the platform rejects a bitmap with a zero dimension. Each edge is therefore raised to at least 1, so the strip becomes 1000 by 1. I multiply as `Long`, so a large edge combined with a large bound cannot overflow. A zero or negative bound means no limit, which avoids inventing a new exception for a value that has an obvious harmless reading.

Failure handling keeps its present shape. An exception from scaling lands in the same `catch` that already surrounds the copy, `tmpBitmap` stays null, and the original object is used as the fallback. That object keeps its own size, so the bound does not hold on this path. I accept that, because showing the preview is more useful than dropping it and the fallback allocates nothing further. The comment there should say so, and the header should mention the optional cap.

Tests can pin `limitedSize` directly: 4000 by 3000 at 1080 gives 1080 by 810, the portrait case gives 810 by 1080, an edge equal to the bound gives null, a bound of 0 or below gives null, and the strip gives 1000 by 1. A test with real bitmaps should check that the view receives an immutable bitmap of the reduced size and that the source is not recycled. It should also check that `loadBigImage` is still called when scaling fails.

@@ -2,6 +2,7 @@
  * Shows the preview bitmap held in snapHolder, if there is one, then always calls loadBigImage for
  * the full image. A failed preview therefore never blocks the full load. The preview is drawn from
  * an immutable copy whose config is never HARDWARE, and a failure at any step is only logged.
+ * maxPreviewEdge can cap the longest edge of that copy. By default the copy keeps the full size.
  */
 package app.image2
 
@@ -30,7 +31,9 @@
     val photoView: PhotoView,
     val svgaView:  RecycleSVGAImageView,
     val popupView: ImageViewerPopupView,
-    val layout: FrameLayout
+    val layout: FrameLayout,
+    // Longest edge, in pixels, that the copied preview may have. Zero or less means no limit.
+    val maxPreviewEdge: Int = NO_PREVIEW_LIMIT
 ): () -> Unit
 {
 
@@ -54,15 +57,17 @@
                                 }
                                 else -> bitmapConfig
                             }
-                            // copy with false yields an immutable bitmap. A recycled source is
-                            // never copied, and a failed copy leaves tmpBitmap null.
-                            tmpBitmap = it.copy(newConfig, false)
+                            // copyPreview yields an immutable bitmap, scaled down if it exceeds
+                            // maxPreviewEdge. A recycled source is never copied, and a failed
+                            // scale or copy leaves tmpBitmap null.
+                            tmpBitmap = copyPreview(it, newConfig)
                         }catch (e:Throwable){
 
                         }
                     }
                     // Falls back to the original object, so the view still receives the preview
-                    // when the copy was skipped or failed.
+                    // when the copy was skipped or failed. The original keeps its own size, even
+                    // if that is above maxPreviewEdge.
                     if(tmpBitmap == null)tmpBitmap = resourceBitmap as Bitmap?
                     if(view is PhotoView){
                         view.setImageBitmap(tmpBitmap)
@@ -81,6 +86,42 @@
         logDebug("loadSnapImageInner,原图加载缩略图完毕，准备加载原图")
         // Reached on every path, including a null, recycled or failed preview.
         loader.loadBigImage(showOriginal,position,source,model,view,photoView, svgaView, popupView, layout)
+    }
+
+    // Returns an immutable copy of bitmap in the given config, within maxPreviewEdge.
+    private fun copyPreview(bitmap: Bitmap, config: Bitmap.Config): Bitmap? {
+        val size = limitedSize(bitmap.width, bitmap.height, maxPreviewEdge)
+        if (size == null) {
+            return bitmap.copy(config, false)
+        }
+        // Scaling comes first, so that no second full-size bitmap is made here. The scaled bitmap
+        // may be mutable or HARDWARE, so it still has to be copied.
+        val scaled = Bitmap.createScaledBitmap(bitmap, size.first, size.second, true)
+        try {
+            return scaled.copy(config, false)
+        } finally {
+            // only the intermediate is released, the source may still be in use elsewhere
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    companion object {
+        const val NO_PREVIEW_LIMIT = 0
+
+        // Width and height scaled so that the longest edge equals maxEdge, or null when the size
+        // is already within the limit or there is no limit.
+        internal fun limitedSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int>? {
+            val longest = maxOf(width, height)
+            if (maxEdge <= NO_PREVIEW_LIMIT || longest <= maxEdge) {
+                return null
+            }
+            // a very thin preview would otherwise round down to an edge of 0
+            val newWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            val newHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            return Pair(newWidth, newHeight)
+        }
 
     }
 
